When a like tap is answered, the follow feed updates whatever row now sits at the index that was tapped. If the list is pulled down or paged while the request is in flight, the reply can hit an emptied list and crash, or change a different entry. If the entry was reloaded with the server's new state, the count gets bumped a second time. The reply should update the entry that was actually tapped, found again in the current list. If that entry is gone, or already shows the new state, its data should be left alone.

Today a like tap reaches onClick with a list position. The fragment stores that index in praisePosition, remembers in isPraise whether the entry was already liked, and sends the circlepraise request. When the reply with CIRCLE_CIRCLEPRAISE_CODE arrives and its state is 1, onSuccessHttp calls circleList.get(praisePosition) three times. It flips is_praise, moves the praise count up or down by one through StringUtil.toInt, and calls adapter.notifyDataSetChanged.

The weak point is that an index is only meaningful for the list as it looked at tap time. The request is asynchronous, and the user can pull down in the meantime. onPullDownToRefresh calls circleList.clear() straight away, before the new page arrives. If the like reply lands in that window, circleList.get(praisePosition) runs against an empty list and throws IndexOutOfBoundsException. onSuccessHttp does not catch anything, so the fragment crashes.

If the new first page has already arrived when the reply comes, the index is valid but points at freshly loaded data. That may be a different entry, because the feed may have gained entries at the top. Then the wrong row gets its like flag and count changed locally. Or it may be the same entry, already carrying the server's post-like state. Then the local update applies the change a second time.

Take an example. Entry id "7" sits at index 0 with is_praise "0" and praise "5". The user taps like, so praisePosition is 0 and isPraise is false. Before the reply, the user pulls down. With the page still loading, the present code throws on get(0). With page 1 already back and entry "7" at index 0 showing is_praise "1" and praise "6", the present code writes "1" and "7". The row now claims seven likes where the server has six.

The fix is to remember what was tapped, not where. I replace the praisePosition field with a praiseCircleId field set from circleList.get(position).getId() in onClick. The id is already read there to build the request, so no new data is needed. On a successful reply, I look the entry up in the current circleList by id instead of indexing. If no entry has that id, because the list is empty or the entry is no longer on the loaded pages, nothing local is changed.

To cover the reload case I add a second condition. The entry's current like state must still equal the state from before the tap, which isPraise already holds. The current state counts as liked exactly when getIs_praise() is "1", the same test onClick uses. If the entry now reads as liked while isPraise is false, it was reloaded after the server applied the like and is already correct, so it is left alone. In the example above, the new code finds id "7", sees it liked while isPraise is false, and keeps "1" and "6".

I considered keeping the index and bounds-checking it against circleList.size(). That removes the crash but still lets the reply land on whatever entry now holds that slot, so it fixes only half the problem. I also considered blocking pull-to-refresh while a like is pending, or dropping the reply whenever the list has been refreshed. The first would make a quick tap freeze paging. The second would need a generation counter touched in both refresh paths, and it would discard perfectly valid updates after a plain pull-up that only appended rows. Matching by id handles all these orderings with a single lookup.

In code, the lookup goes into a small private method that returns the matching Circle or null. The flag-and-count change goes into a second private method that works on that Circle. This also removes the three repeated circleList.get(praisePosition) calls in each branch. The arithmetic stays as it is: StringUtil.toInt(praise, 0), then minus one for an unlike or plus one for a like, written back with pNum + "". So "5" still becomes "4" or "6" in the normal case. The toasts "取消赞成功" and "点赞成功" still depend only on isPraise and still appear on every successful reply. The server did make the change, even when the local row is left alone. The failure branch with bundle.getString("message") is untouched.

notifyDataSetChanged is now called only when an entry was actually updated. When nothing changed locally there is nothing to redraw. The onRefreshComplete call at the top of onSuccessHttp still ends any pull indicator as before. The "Only the one row changes locally" comment goes with the old block, and the new comment explains when the data is skipped.

Some comments would become false. The file header says onClick "records the row" and that "that row's like flag and count are changed in place". The praisePosition javadoc describes an index. Both get rewritten to speak of the entry's id and of the cases where the update is skipped. The isPraise comment stays accurate as written.

One limit remains. If the user likes two different rows before the first reply returns, praiseCircleId and isPraise are overwritten by the second tap. The reply carries no id, so the first reply can still be matched to the second entry. The state check at least stops the second reply from applying again, but fixing this fully would need a per-request record and a failure callback from the base class. That is a separate change. Nothing outside this fragment reads praisePosition, since it is private. CircleFragment only constructs the fragment, and the test only calls onPullDownToRefresh, whose behaviour does not change.

A test should pin three cases. First, a like tap followed by onPullDownToRefresh(null) and then a successful praise reply leaves circleList empty and does not throw. Second, a tap on entry "7", then a refresh that reloads "7" with is_praise "1" and praise "6", then the reply, leaves "6" in place. Third, a tap on "7" at index 0, then a refresh that puts another entry at index 0 and "7" at index 1, then the reply, updates only "7" and leaves the other entry's count untouched.

@@ -2,9 +2,11 @@
  * Shows the feed of followed circle entries, paged with pull-down and pull-up, in a
  * CircleAllAdapter that shares circleList. A row tap opens either the circle detail screen or the
  * concert detail screen, depending on the entry's type. The adapter reports a like tap back
- * through onClick(position, 1), which records the row and its current like state before sending
- * the request. When the reply succeeds, that row's like flag and count are changed in place
- * instead of reloading the page. The first page is requested only when the user is logged in.
+ * through onClick(position, 1), which records the entry's id and its current like state before
+ * sending the request. When the reply succeeds, the entry with that id has its like flag and count
+ * changed in place instead of reloading the page, unless it has left the list or been reloaded
+ * with a different like state meanwhile. The first page is requested only when the user is logged
+ * in.
  */
 package com.obbero.concertperformer.cricle;
 
@@ -54,9 +56,10 @@
      */
     private boolean isPraise = false;
     /**
-     * Index into circleList of the row whose like request was last sent.
-     */
-    private int praisePosition;
+     * Id of the circle entry whose like request was last sent. The reply is matched to the entry
+     * by this id, since circleList may have been refreshed or paged while the request was pending.
+     */
+    private String praiseCircleId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,26 +172,20 @@
             Bundle bundle = ParserFactory.parseDynamicshow(responseInfo);
             if (bundle.getInt("state") == 1) {
                 // isPraise holds the state from before the tap, so true means the like was
-                // removed. The count is parsed with StringUtil.toInt(praiseNum, 0) and written
-                // back as text; for example, "5" becomes "4".
+                // removed.
                 if (isPraise) {
                     ToastUtil.makeLongText(getActivity(), "取消赞成功");
-                    circleList.get(praisePosition).setIs_praise("0");
-                    String praiseNum = circleList.get(praisePosition).getPraise();
-                    int pNum = StringUtil.toInt(praiseNum, 0);
-                    pNum--;
-                    circleList.get(praisePosition).setPraise(pNum + "");
                 } else {
-                    // A like adds one in the same way, so "5" becomes "6".
                     ToastUtil.makeLongText(getActivity(), "点赞成功");
-                    circleList.get(praisePosition).setIs_praise("1");
-                    String praiseNum = circleList.get(praisePosition).getPraise();
-                    int pNum = StringUtil.toInt(praiseNum, 0);
-                    pNum++;
-                    circleList.get(praisePosition).setPraise(pNum + "");
-                }
-                // Only the one row changes locally; no page is requested again.
-                adapter.notifyDataSetChanged();
+                }
+                // The entry is looked up by id, because a pull refresh may have cleared or
+                // reloaded the list since the tap. If it is gone, or was reloaded already showing
+                // the new state, the shown data is left as it is; no page is requested again.
+                Circle praiseCircle = findPraiseCircle();
+                if (praiseCircle != null) {
+                    updatePraise(praiseCircle);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 String msg = bundle.getString("message");
                 ToastUtil.makeLongText(getActivity(), msg);
@@ -196,6 +193,40 @@
         }
     }
 
+    /**
+     * Returns the entry of circleList whose like request was last sent, or null when no entry has
+     * that id or its like state no longer matches the one from before the tap.
+     */
+    private Circle findPraiseCircle() {
+        if (praiseCircleId == null) {
+            return null;
+        }
+        for (Circle circle : circleList) {
+            if (praiseCircleId.equals(circle.getId())) {
+                boolean liked = "1".equals(circle.getIs_praise());
+                return liked == isPraise ? circle : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the like flag of the entry and moves its count by one. The count is parsed with
+     * StringUtil.toInt(praise, 0) and written back as text; for example, "5" becomes "4" for an
+     * unlike and "6" for a like.
+     */
+    private void updatePraise(Circle circle) {
+        int pNum = StringUtil.toInt(circle.getPraise(), 0);
+        if (isPraise) {
+            circle.setIs_praise("0");
+            pNum--;
+        } else {
+            circle.setIs_praise("1");
+            pNum++;
+        }
+        circle.setPraise(pNum + "");
+    }
+
     @Override
     public void onCheck(boolean checked, int position) {
 
@@ -206,9 +237,10 @@
         // Only type 1, a like tap, is handled; other types do nothing.
         switch (type) {
             case 1:
-                praisePosition = position;
                 String praise = circleList.get(position).getIs_praise();
                 String circleId = circleList.get(position).getId();
+                // The id, not the position, identifies the entry when the reply arrives.
+                praiseCircleId = circleId;
                 // "1" means the entry is already liked, so this tap is an unlike; the same request
                 // is sent in both cases.
                 if (praise.equals("1")) {
